The six list queries that take a show flag and report failure with the fixed "1"/"2" codes (punch records, both project lists, find-by-page, project detail and stop-work records) each repeat the same seventeen-line anonymous callback. They also crash if a screen starts a query before asking for its LiveData, because the success callback posts to a field that is still null. These queries should share one definition of their callback behaviour and deliver results whether or not the getter ran first. The loadState values each of them posts, and the order they come in, must stay exactly as today.

Every request method in this view model builds its own anonymous ResultCallback. For the group I care about (requestPunchRecords, requestNewProjectList, requestProjectList, requestFindByPage, requestProjectDetail and requestStopWorkRecords) those callbacks are identical apart from the response type and the field they post to. onComplete posts "1". onSuccess posts the response to the field and then posts "4". onError posts "2" and drops the message text. The only explanation of that convention sits as a comment inside the requestPunchRecords callback, so a reader has to find it there and then check by eye that the other five really match.

The second problem comes from the same copying. Each onSuccess reads a private field such as projectDetailData or findByPageData directly. Those fields are created only by their getters, and the class comment says so: the getter has to be called before that request's onSuccess runs. If a list screen starts a refresh before it has attached its observer, for instance on a first load or a pull-to-refresh wired up ahead of the observe call, the response arrives and postValue is called on null. The result is a NullPointerException on whatever thread the repository delivers on. Nothing in the request method warns about this, and it is easy to get wrong in a screen that pages through project details.

I want one private generic method that builds this fixed-code callback from a LiveData and returns it. Each of the six requests then passes that method's result straight to its repository call. The LiveData it receives is the return value of the matching public getter, such as getProjectDetailData(). Calling the getter creates the field if it does not exist, so by the time the network call is made the target is real. That removes the ordering requirement for these six without any extra bookkeeping.

The getters return LiveData, not MutableLiveData, except for a couple that are not in this group. So the helper takes a LiveData<T> and casts it to MutableLiveData<T> once. That cast is safe because every getter in the file creates a MutableLiveData and nothing else ever assigns these fields. It is also a checked cast with the same type argument, so it adds no unchecked warning. Type inference does the rest: codedCallback(getProjectDetailData()) yields a ResultCallback<ProjectDetailBean>, which is exactly the type the old anonymous class had. The repository signatures therefore do not need to know anything changed.

There are two alternatives I am not taking. The first is a small callback base class that each method subclasses to do its own posting. I do not know whether ResultCallback is an interface or an abstract class, and the file only ever instantiates it anonymously, so an anonymous instance inside the helper is the one form I know compiles. The second is passing a lambda that posts to the field. That would keep the lazy read at success time, but nothing else in this file uses lambdas and I do not want to depend on the project's language level.

Capturing the instance returned by the getter is actually better than reading the field at success time. The getter always hands out the same instance once it exists, so an observer attached later still sees the value.

I am keeping the scope to these six read queries on purpose. updateProjectState, closeProject, removeProjectInfo and confirmOrder also use the "1"/"2" codes, but they post "3" unconditionally and are one-shot actions. Their screens probably observe the result right when the action is wired. The other styles in the file differ in ways that matter. Some show a toast on onComplete. Some put the raw message into loadState. The stop-work trio posts "4" from onComplete. A few, such as queryWorkRecords and cancelOrder, post "4" before the data. Folding those into the same helper would either change their loadState sequences or need flags that make the helper harder to read than the copies it replaces. Those can follow separately, with their own helpers if they are worth it.

The "3" handling stays in each method. It is already one line guarded by the method's own flag (isShowProgress, isShowDiaog), and the flags have different names across the six. Moving it into the helper would mean adding a boolean parameter for no real saving. The comments attached to those lines, such as the one in requestPunchRecords about what observers see when the flag is false, stay where they are and remain true.

The order of posts inside the shared callback has to be exactly what it is now: data first, then "4", on success. Some observers probably react to "4" by hiding a spinner and then read the data LiveData, and others may do the reverse. Keeping data-then-"4" means every observer that works today still gets the same two postValue calls in the same order. onComplete still posts "1" and onError still posts "2", so the failure side is also unchanged.

Here is one example. Suppose a fragment calls requestProjectDetail("12", 2, 20, true) before it calls getProjectDetailData(), and the repository succeeds. Today loadState gets "3", then onSuccess calls postValue on a null projectDetailData and throws, and "4" is never posted. With the shared callback, loadState gets "3", and then the getter runs as the repository call is built. Then projectDetailData receives the page, and then loadState gets "4". The fragment's later call to getProjectDetailData() returns that same instance, already holding the page.

A second example is requestFindByPage(time, map, false) after the getter has been called, with the repository reporting onError("timeout"). Today and afterwards loadState receives only "2". The message "timeout" is dropped in both cases, and findByPageData is untouched. When both the getter and the request happen in the normal order, nothing observable differs at all.

The getter is now also called from inside the request method. If a request were ever started off the main thread, the lazy creation would run on that thread too. The getters already do an unsynchronised null check, and the request methods are probably always called from UI code, so this adds no new race in practice. I will mention it in the helper's comment only indirectly, by saying where target comes from. The new code also keeps requestNewProjectList and requestProjectList writing to the same projectListData, so the field comment about those two overwriting each other stays accurate.

Some comments need mending. The class header currently says every request passes an anonymous ResultCallback and that success callbacks write to the fields directly. That stops being true for these six, so the header has to say which queries share the callback and work regardless of getter order, and that the ordering rule still applies to the rest. The explanatory comment that lived inside the requestPunchRecords onComplete goes away with that callback. Its content moves into the helper's Javadoc, which states the full "4"/"1"/"2" contract once. The comments in requestFindByPage and requestStopWorkRecords that say they use the "1"/"2" pair remain correct.

A test should use a fake ProjectRequest whose methods invoke the callback synchronously. For each of the six requests, it should call the request without first calling the getter, trigger onSuccess, and assert that the getter then holds the response. With the show flag true, loadState should have gone "3" and then "4". With the flag false, it should have gone straight to "4". The test should also trigger onComplete and onError("x") and assert loadState ends at "1" and "2" respectively, with the data LiveData left empty. Finally, it should assert that calling the getter before the request and after it returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one lazily created LiveData per project, order, stop-work and site query, and fills each
  * through a matching request method that calls the ProjectRequest repository. Each request method
- * passes an anonymous ResultCallback whose onSuccess posts the response to its LiveData and posts
- * "4" to the inherited loadState. Most request methods also post "3" before the call, some always
- * and some only when their show flag is true. The success callbacks write to the fields directly,
- * so a result's getter has to be called before that request's onSuccess runs, since the field
- * stays null until then. Failures never reach the data LiveData; they show up only as a loadState
- * value or a network-error toast.
+ * passes a ResultCallback whose onSuccess posts the response to its LiveData and posts "4" to the
+ * inherited loadState. Most request methods also post "3" before the call, some always and some
+ * only when their show flag is true. The list queries that take a show flag and report failure
+ * with fixed "1"/"2" codes share one callback and obtain their LiveData through its getter, so
+ * they work whether or not the getter ran first. The remaining success callbacks write to the
+ * fields directly, so for those a result's getter has to be called before that request's
+ * onSuccess runs, since the field stays null until then. Failures never reach the data LiveData;
+ * they show up only as a loadState value or a network-error toast.
  */
 package com.tortelix.soillalaemployer.core.vm;
 
@@ -330,6 +332,33 @@
     }
 
     /**
+     * Builds the callback shared by the list queries that report failure with fixed codes.
+     * onSuccess posts the response to target and then "4"; onComplete posts "1" and onError posts
+     * "2", dropping the error message text. target is taken from the matching getter, so the
+     * LiveData exists before the call even if no screen has asked for it yet.
+     */
+    private <T> ResultCallback<T> codedCallback(LiveData<T> target) {
+        final MutableLiveData<T> data = (MutableLiveData<T>) target;
+        return new ResultCallback<T>() {
+            @Override
+            public void onComplete() {
+                loadState.postValue("1");
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                data.postValue(response);
+                loadState.postValue("4");
+            }
+
+            @Override
+            public void onError(String message) {
+                loadState.postValue("2");
+            }
+        };
+    }
+
+    /**
      * Passes url, startTime, endTime and machineId to the repository unchanged and delivers the
      * result to punchRecordData.
      */
@@ -338,25 +367,7 @@
         // outcome values for this call.
         if (isShowProgress)
             loadState.postValue("3");
-        repository.getPunchRecords(url, startTime, endTime, machineId, new ResultCallback<PunchRecordBean>() {
-            @Override
-            public void onComplete() {
-                // In this callback style, onComplete posts the fixed code "1" and onError posts
-                // "2", dropping the error message text.
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(PunchRecordBean response) {
-                punchRecordData.postValue(response);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getPunchRecords(url, startTime, endTime, machineId, codedCallback(getPunchRecordData()));
     }
 
     /**
@@ -366,23 +377,7 @@
     public void requestNewProjectList(String url, HashMap<String, Object> map, boolean isShowProgress) {
         if (isShowProgress)
             loadState.postValue("3");
-        repository.getNewProjectList(url, map, new ResultCallback<NewProjectListInfo>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(NewProjectListInfo response) {
-                projectListData.postValue(response);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getNewProjectList(url, map, codedCallback(getProjectListData()));
     }
 
     /**
@@ -393,23 +388,7 @@
             loadState.postValue("3");
         // Handled the same way as requestNewProjectList, but only the url is sent, with no
         // parameter map.
-        repository.getProjectList(url, new ResultCallback<NewProjectListInfo>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(NewProjectListInfo response) {
-                projectListData.postValue(response);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getProjectList(url, codedCallback(getProjectListData()));
     }
 
 
@@ -570,23 +549,7 @@
             loadState.postValue("3");
         // This uses the "1"/"2" code pair, unlike requestProjectDebriefing just above, which posts
         // the raw error message.
-        repository.findByPage(time, map, new ResultCallback<FindByPageBean>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(FindByPageBean response) {
-                findByPageData.postValue(response);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.findByPage(time, map, codedCallback(getFindByPageData()));
     }
 
 
@@ -598,23 +561,7 @@
             loadState.postValue("3");
         // pageNum and pageSize are forwarded unchanged. Paging state is not tracked here, so the
         // caller supplies each page number.
-        repository.getProjectDetail(projId, pageNum, pageSize, new ResultCallback<ProjectDetailBean>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(ProjectDetailBean response) {
-                projectDetailData.postValue(response);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getProjectDetail(projId, pageNum, pageSize, codedCallback(getProjectDetailData()));
     }
 
 
@@ -706,23 +653,7 @@
         if (isShowDiaog)
             loadState.postValue("3");
         // The show flag works as in requestFindByPage, and so does the "1"/"2" failure coding.
-        repository.getStopWorkRecords(time, map, new ResultCallback<StopworkRecordBean>() {
-            @Override
-            public void onComplete() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(StopworkRecordBean response) {
-                stopWorkRecordData.postValue(response);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onError(String message) {
-                loadState.postValue("2");
-            }
-        });
+        repository.getStopWorkRecords(time, map, codedCallback(getStopWorkRecordData()));
     }
 
     /**
